The overlay follows the user onto every activity that resumes, and whoever creates the window has no way to keep it off a particular screen. Screens such as a login or full-screen page should be able to stay free of it. Let the creator name activity classes, subclasses included, that the overlay must never be attached to. While such an activity is in front, the overlay should be off screen with its page paused, and page changes reported for that activity should be ignored. It should return on the next ordinary activity. Creating the window without arguments must behave as it does today.

The overlay has exactly one trigger after it is shown: onActivityResumed passes every activity to scheduleAttach, with no condition in between. scheduleAttach then only asks whether a move is already running, through pageChanging.compareAndSet(false, true). Neither place considers which activity has resumed, so the window lands on whatever screen comes to the front. The constructor takes no arguments, so the code that creates the window cannot express a preference either.

I want the choice to be made at creation, as a set of activity classes with an empty default. DramaCommonWebView creates the window with FloatWindow2() inside a lazy factory, and that call keeps compiling because the only parameter has a default. With the empty set, isExcluded always returns false, so both scheduleAttach and onPageChange fall through to the statements they already run today. A setter that works at runtime is the obvious alternative. It would have to decide what happens when the activity currently carrying the overlay becomes excluded, which is more behaviour than this need calls for.

I match with isInstance instead of comparing names. The file identifies pages by localClassName, which is good enough for asking whether two activities are the same page, but a string list is easy to mistype and misses subclasses. With Class objects, excluding a base login activity also covers each screen derived from it, and the compiler checks that every entry is an Activity type.

The check belongs in scheduleAttach and not in onActivityResumed. The comment on show() says that it also creates or reloads the view and attaches it, and that path most likely goes through scheduleAttach as well. If only the resume callback were filtered, showing the overlay from an excluded activity would still put it there. With the check in scheduleAttach, showing from such an activity prepares the view and leaves it parked until an ordinary activity resumes.

Simply returning for an excluded activity is not enough. The view would stay in the previous activity's content view with its page still running, and currentPageName would still name that previous activity. So I take the view off properly in parkWebView: detach it, pause its page, and clear currentPageName. I also call setBackPressEnabled(false) there, because a page that had claimed the back key should not keep it while it is off screen. Whoever asks the window about back handling probably relies on that flag, so leaving it set could swallow a back press on the excluded screen.

The order relative to pageChanging matters most. The exclusion check has to come before compareAndSet, because a move may be pending when the excluded activity resumes. parkWebView therefore drops whatever is waiting on showHandler and then sets pageChanging to false. If it cancelled the attach without releasing the flag, nothing would ever release it, and every later resume would be refused. The activity callbacks arrive on the main thread and showHandler uses the main looper, so the cancelled attach cannot be running at the same moment.

Take a window created with SplashActivity excluded, where HomeActivity carries the overlay and SplashActivity then resumes. Under the present lines, pageChanging goes from false to true, the view is detached, and the attach to SplashActivity is posted 10 ms later. Under the new lines, scheduleAttach parks the view and returns: pageChanging is false, currentPageName is the empty string, and nothing is posted. When HomeActivity resumes again, compareAndSet succeeds and the ordinary move puts the overlay back.

The tighter case is HomeActivity resuming and SplashActivity resuming 4 ms later. Today the second resume fails compareAndSet because the flag is still true, so it is dropped and the pending attach to HomeActivity goes ahead. With the new lines, the second resume cancels that attach and leaves the flag false, so the overlay is on neither screen until the next ordinary resume. Two ordinary activities resuming that close together are still handled as they are now; I leave that alone because it is a separate question.

onPageChange needs its own check. Once parking clears currentPageName, its isNotEmpty() test fails, so a change reported for the excluded activity would be queued, and the queued lambda would hold that activity until some later attach. Since the overlay never goes to that screen, the report has no use, and returning early avoids the reference. Reports for ordinary activities that arrive while the view is parked are still queued, which is right, because the next attach replays them.

Tests should pin down that a window with no exclusions still attaches on resume, and that an excluded class and a subclass of it never receive the view. They should also cover an excluded resume during the 10 ms delay, followed by an ordinary resume that does attach; that case catches a flag left set. A last check is that a page change for an excluded activity leaves pendingActions empty. Several comments state that every resume moves the overlay or list when currentPageName is empty, so they have to be brought in line too.

@@ -2,7 +2,9 @@
  * Keeps one DramaOverallWebView overlay that follows the user across activities. show() creates or
  * reloads it once DataCenter holds a marker for the requested id, then attaches it to the
  * activity's content view and registers lifecycle callbacks, so every later resume moves it to the
- * resumed activity. While a move is in progress the pageChanging flag is set; page-change
+ * resumed activity. Activities listed in excludedActivities never receive it: while one of them is
+ * in front, the view is parked, that is, detached with its page paused.
+ * While a move is in progress the pageChanging flag is set; page-change
  * notifications that arrive then are queued in pendingActions and replayed when
  * attachWebViewToActivity finishes. Commands reach the page by loading a script URL built from a
  * decoded prefix plus a JSON payload, and hide() tears everything down so the next show() starts
@@ -38,7 +40,13 @@
 import unnamed.WebViewHelper
 import unnamed.WebViewRemover
 
-class FloatWindow2 : OverlayController {
+/**
+ * excludedActivities lists the activity classes, subclasses included, that the overlay must stay
+ * off. It is empty by default, so the overlay follows the user everywhere.
+ */
+class FloatWindow2(
+    private val excludedActivities: Set<Class<out Activity>> = emptySet()
+) : OverlayController {
 
     companion object {
         @JvmField
@@ -57,10 +65,15 @@
      * until the posted attach clears it, so resumes that arrive in between are dropped. If the
      * view already sits in this activity's content view, the flag is released and nothing else
      * happens. Otherwise the view is detached, its page paused, and the attach posted 10 ms later
-     * after cancelling any earlier pending attach.
+     * after cancelling any earlier pending attach. An excluded activity never claims a move: the
+     * view is parked instead, even if a move to another activity is still pending.
      */
     private fun scheduleAttach(activity: Activity) {
         val currentTag = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity.toString()
+        if (isExcluded(activity)) {
+            parkWebView()
+            return
+        }
         if (pageChanging.compareAndSet(false, true)) {
             // 检查父容器是否正确（以 Activity 的根视图为例）
             // 1. 清理旧WebView
@@ -83,7 +96,30 @@
     }
 
     /**
-     * Set from the moment scheduleAttach claims a move until attachWebViewToActivity ends;
+     * Matches by type, so a subclass of an excluded activity is excluded too.
+     */
+    private fun isExcluded(activity: Activity) =
+        excludedActivities.any { it.isInstance(activity) }
+
+    /**
+     * Takes the overlay off screen while an excluded activity is in front. A pending attach is
+     * cancelled, so pageChanging has to be released here; otherwise no later resume could claim a
+     * move. The view itself is kept and returns with the next activity that is not excluded.
+     */
+    private fun parkWebView() {
+        showHandler.removeCallbacksAndMessages(null)
+        pageChanging.set(false)
+        webView?.let { wv ->
+            wv.setBackPressEnabled(false)
+            WebViewRemover.removeFromParent(wv)
+            wv.webView?.onPause()
+        }
+        currentPageName = ""
+    }
+
+    /**
+     * Set from the moment scheduleAttach claims a move until attachWebViewToActivity ends or
+     * parkWebView cancels the move;
      * onPageChange reads it to choose between sending now and queueing.
      */
     private val pageChanging = AtomicBoolean(false)
@@ -99,7 +135,8 @@
     private var activityClassName: String? = null
     /**
      * localClassName of the activity the view was last attached to. It is empty before the first
-     * attach and after hide(), which makes onPageChange queue instead of send.
+     * attach, while the view is parked and after hide(), which makes onPageChange queue instead of
+     * send.
      */
     private var currentPageName = ""
     /**
@@ -131,7 +168,8 @@
             }
 
             /**
-             * Resume is the only event used: each resumed activity triggers a move of the overlay.
+             * Resume is the only event used: each resumed activity triggers a move of the overlay,
+             * or parks it if the activity is excluded.
              */
             override fun onActivityResumed(activity: Activity) {
                 scheduleAttach(activity)
@@ -330,9 +368,11 @@
     /**
      * Sends at once only when the view has been attached somewhere and no move is in progress;
      * otherwise the send is queued. For example, a call during the 10 ms delay after a resume is
-     * replayed at the end of that attach.
+     * replayed at the end of that attach. Changes for an excluded activity are ignored, because the
+     * overlay is never attached there.
      */
     override fun onPageChange(activity: Activity, pageName: String) {
+        if (isExcluded(activity)) return
         val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageName + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageChanging.get() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPageName
         if (currentPageName.isNotEmpty() && !pageChanging.get()) {
             sendPageInfo(activity, pageName)
@@ -353,7 +393,8 @@
     /**
      * Asynchronous: nothing happens until DataCenter returns an id that has a marker. Then, on the
      * main thread and only if the activity is not destroyed, the view is created or reloaded and
-     * attached. Lifecycle callbacks are registered once until hide() resets the flag.
+     * attached, or parked if the activity is excluded. Lifecycle callbacks are registered once
+     * until hide() resets the flag.
      */
     override fun show(activity: Activity) {
         DataCenter.getInstance().requestId { id ->
